Cancelling the board hint animation does not stop it. Android calls onAnimationEnd right after onAnimationCancel. For a BoardingView target, this listener responds by starting hintXAnimator and hintYAnimator again, so a cancelled hint loop restarts at once. The view has no way to stop the hint motion. Once it is cancelled, for example when the player interacts or the view goes away, the hints should stay stopped. A natural finish should still restart them as it does today. The progress overlay case must keep hiding flProgress however its animation stops.

The listener does two jobs, chosen by kind. Kind 0 hides the flProgress overlay of a GameFragment when the animation ends. Any other kind treats target as a BoardingView and, in onAnimationEnd, starts hintXAnimator and then hintYAnimator, skipping either one that is null. The cancel, repeat and start callbacks do nothing beyond the non-null check on the animator. In the program, BoardingView attaches this listener with kind 1 to its own hintYAnimator. The end of the Y animation is therefore what keeps the two hint animators cycling.

The problem comes from how Animator reports a cancel. After cancel(), the animator calls onAnimationCancel and then onAnimationEnd. The kind 0 branch relies on that on purpose: its comment says flProgress is hidden however the progress animation stops. The default branch does not tell the two cases apart. A cancelled hintYAnimator reaches onAnimationEnd like a finished one, and that starts hintXAnimator and hintYAnimator again. So a cancel of the hint loop turns straight into a restart, and the loop cannot be stopped from outside.

Here is an example. hintYAnimator is running, and BoardingView calls cancel on it. Today the sequence is onAnimationCancel, which only checks the argument, then onAnimationEnd, which casts target, finds both animators non-null and starts both. The hints are moving again one frame after being cancelled. With the fix, onAnimationCancel records the cancel for the non-zero kind. onAnimationEnd still casts target to BoardingView, sees the record, clears it and returns without starting anything. The second example is a natural finish: hintYAnimator runs to its end with no cancel. The flag was never set, so onAnimationEnd starts hintXAnimator and hintYAnimator exactly as now.

I keep the state in a private boolean field, cancelled, next to kind and target. Each instance is attached to one animator, and Animator callbacks arrive on the thread that drives the animation, so a plain field is enough. It needs no synchronisation. The field is private, and the constructor and the public kind and target fields stay as they are. The existing calls, new ViewAnimatorListener(0, gameFragment) and new ViewAnimatorListener(1, this), keep compiling and behaving the same apart from the cancel case.

The flag is cleared in two places. onAnimationEnd clears it once it has skipped the restart, so the record covers exactly one cancel. onAnimationStart also clears it for the non-zero kind, so a fresh start after a cancel begins clean. If BoardingView later calls start on hintYAnimator again, the start callback resets the flag, and the next natural end restarts the loop as before. Clearing in both places means the flag cannot outlive the cancel it belongs to, whatever order the view uses to stop and restart.

I considered another approach the code invites: move the restart into onAnimationCancel's opposite and check animator.isRunning() or similar in onAnimationEnd. That state differs between platform versions and is not a reliable way to tell a cancel from a finish. The explicit cancel callback is the signal Animator offers for this, so recording it is the direct fix. I also thought about keeping kind 0 on the same path. That would be wrong, because its comment and its job both require hiding flProgress after a cancel too. Only the default branches change, and the kind 0 branches stay as they are.

I place the cancelled check after the cast to BoardingView, not before it. The header comment promises that a kind paired with the wrong target type throws ClassCastException when the animation ends. Checking the flag before the cast would quietly swallow that mismatch whenever the animation ended through a cancel. With the cast first, that promise holds for both ways of ending.

One edge case is what end() does as opposed to cancel(). end() jumps to the final value and reports onAnimationEnd without a cancel, so it still restarts the loop, as it does today. I leave that alone because the task is about cancel, and changing end() would alter behaviour nobody asked about. Another edge case: the flag only tracks the animator this listener is attached to, which in the program is hintYAnimator. If hintXAnimator alone were cancelled while hintYAnimator finished normally, both would still restart. BoardingView probably cancels the two together when it stops hints, but that still has to be checked on its side.

Several comments become false and need rewriting. The header says the start, repeat and cancel callbacks only check that the animator is non-null. That is no longer true for the non-zero kind. The inline comment in onAnimationEnd says both axis animators start after this animation has finished. I reword it so it is clear this applies only to a finish, not a cancel. The new field gets its own comment explaining why it exists, because the reason depends on the platform's cancel-then-end ordering.

A test should pin down four things. For kind 1, cancel followed by end starts neither hint animator. For kind 1, an end with no cancel starts both. After a cancel, a start and then a plain end starts both again, which shows the flag does not stick. For kind 0, cancel followed by end still sets flProgress to GONE. A kind 1 listener with a non-BoardingView target should still throw ClassCastException on end, including after a cancel.

@@ -1,8 +1,11 @@
 /*
  * Listens to an Animator on behalf of one of two targets chosen by kind. Kind 0 expects a
  * GameFragment and hides its flProgress overlay when the animation ends. Any other kind expects a
- * BoardingView and starts its hintXAnimator and hintYAnimator at that point. The start, repeat and
- * cancel callbacks only check that the animator is non-null. target is cast inside onAnimationEnd,
+ * BoardingView and starts its hintXAnimator and hintYAnimator at that point, unless the animation
+ * ended because it was cancelled, in which case the hint animators are left stopped. For kind 0
+ * the start, repeat and cancel callbacks only check that the animator is non-null. For other kinds
+ * onAnimationCancel also records the cancel and onAnimationStart clears that record, while
+ * onAnimationRepeat only checks the animator. target is cast inside onAnimationEnd,
  * so a kind paired with the wrong target type throws ClassCastException only when the animation
  * ends.
  */
@@ -25,6 +28,12 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Set when the animator reports a cancel for a BoardingView target, and cleared when it starts
+     * again or once onAnimationEnd has seen it. Android calls onAnimationEnd right after
+     * onAnimationCancel, so without this flag a cancelled hint animation would start itself over.
+     */
+    private boolean cancelled;
 
     @Override
     public final void onAnimationCancel(Animator animator) {
@@ -34,6 +43,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // onAnimationEnd follows this call; remember the cancel so it does not restart
+                // the hint animators.
+                this.cancelled = true;
                 return;
         }
     }
@@ -55,8 +67,14 @@
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 BoardingView boardingView = (BoardingView) this.target;
-                // Both axis animators start at the same moment, after this animation has finished,
-                // and a null one is skipped.
+                // A cancelled animation also reaches onAnimationEnd; the hints must stay stopped
+                // then, so the cancel is consumed here without starting anything.
+                if (this.cancelled) {
+                    this.cancelled = false;
+                    return;
+                }
+                // Both axis animators start at the same moment, after this animation has finished
+                // on its own, and a null one is skipped.
                 ValueAnimator valueAnimator = boardingView.hintXAnimator;
                 if (valueAnimator != null) {
                     valueAnimator.start();
@@ -89,6 +107,9 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                // A fresh start clears any earlier cancel, so a later natural end restarts the
+                // hint animators again.
+                this.cancelled = false;
                 return;
         }
     }
